The row of comment-count chips always ends 10 dp from its right side and starts flush at its left, and a screen using the adapter cannot choose anything else. Let a screen set both outer margins, in dp, the left one for the first chip and the right one for the last. A lone chip should get both. Screens that set nothing keep today's 0 and 10. Chips in between should always show the spacing their layout gives them, even when their view was used for an end chip before, so chosen margins never turn up mid-row.

The outer spacing of the row is decided entirely inside getView. If position is 0, the params of relContent get setMargins(0,0,0,0). If position is getCount() - 1, they get zeros everywhere except a right margin of 10 dp converted by dip2px. Both numbers are literals in the method body, so a screen whose padding differs from that has no way to ask for another value. That is the gap I want to close, with one small setter for the two outer margins.

There is a second thing in the same lines that I cannot leave alone. Neither check has an else branch, so a chip in the middle never has its margins touched. That is fine for a freshly inflated view, which carries whatever the layout file gives it. It is not fine for a reused one. A view that served as the last chip and comes back through convertView for a middle position still holds the margins of an end chip. With a fixed 10 dp this is easy to overlook. Once a screen can ask for 40 dp, the same leftover becomes an obvious hole in the row, so the option is only usable if middle chips return to their own spacing.

For the setter I choose setEdgeMargins with a left and a right value in dp. I say left and right because setMargins works with those sides and takes no account of layout direction; calling them start and end would promise something the adapter does not do. Dp is the unit the present code already uses for its 10, and conversion stays in dip2px at the time the chip is filled. A second constructor would also work, but it would fix the values for the adapter's lifetime, while setSelectPosition already sets the pattern of a plain setter on this class.

I also follow setSelectPosition in what the setter does not do: it only stores the numbers, and they show on the next getView pass. Triggering a refresh from one setter and not from the other would be surprising, and a screen will normally choose its margins once, right after constructing the adapter. The class comment describes this store-only behaviour for the selected index, so it has to mention both setters.

To restore a middle chip I need to know what its layout asked for. The safest moment to read that is when the ViewHolder is constructed, straight after ButterKnife.bind has filled relContent and before any code here has changed the params. The holder travels with the view in its tag, so the four recorded values are always those of the same view. Hardcoding a middle margin in the adapter would duplicate a number that belongs to the layout, and skipping reuse would throw away what the holder is for.

The two separate checks become one decision in a helper. If the chip is first or last, left is the chosen left margin when it is first and 0 otherwise, and right is the chosen right margin when it is last and 0 otherwise, with top and bottom at 0 as now. Otherwise the recorded values go back. This also matters for a lone chip. Today both checks match and the second overwrites the first, which is harmless only because the left value is 0. If I simply put variables into the present checks, a lone chip would lose its chosen left margin.

Take a row of one chip on a screen where 10 dp comes to 30 pixels. The present lines first set 0,0,0,0 and then 0,0,30,0. With the defaults, the new lines set 0,0,30,0 in a single call. If the screen asks for 20 and 40, the result is 60,0,120,0, whereas the present lines have no way to produce a 60 there.

Now take five chips and a view that was filled for position 4 and is then reused for position 2. Under the present lines neither condition matches, so the view keeps 0,0,30,0. Under the new ones it gets back what was recorded at inflation, say 24,0,0,0 if that is what the layout holds. A fresh view at position 2 is given the values it already has, so nothing moves for it. In a row of five, the first chip still gets a right margin of 0 and the last a left margin of 0.

CourseEvaluationFrag constructs the adapter with one argument and calls setSelectPosition, and both keep working as they are. It sets no margins, so it gets 0 and 10. The left 0 now passes through dip2px, which should give 0 pixels whatever the density, though I want that asserted. The one difference it could notice is that a reused middle chip regains its layout spacing. One thing to check is whether AutoLinearLayout rescales child margins while measuring; recording at inflation is probably right in that case too, since it captures the values before any measuring.

Tests should pin down the defaults for first, last and lone chips, and the chosen values for the same three. They should also cover a view filled for the last position and then passed back as convertView for a middle one, and the reverse order. I do not reject negative values: they are legal margins on Android, and a screen may want a chip pulled outward.

@@ -1,8 +1,8 @@
 /*
  * Fills rows of text chips from a list of strings, marks the chip at selectPosition as selected,
  * and adjusts the outer margins of the first and last chip. Views are inflated once and reused
- * through a holder kept in the view's tag. setSelectPosition only stores the index, so the new
- * highlight appears on the next getView pass.
+ * through a holder kept in the view's tag. setSelectPosition and setEdgeMargins only store their
+ * values, so a new highlight or new outer margins appear on the next getView pass.
  */
 package com.welvenia.teach.android.course.mvp.LearnExerciseTest.CourseCloud.adapter;
 
@@ -30,6 +30,11 @@
      * until setSelectPosition is called.
      */
     int selectPosition;
+    /** Left margin of the first chip, in dp. */
+    private int leftEdgeDp = 0;
+    /** Right margin of the last chip, in dp. */
+    private int rightEdgeDp = 10;
+
     public CommentCountAdapter(Context context) {
         super(context);
 
@@ -55,19 +60,7 @@
         }
 
         //设置第一个和最后一个的margin
-        if(position == 0){
-            AutoLinearLayout.LayoutParams lp = (AutoLinearLayout.LayoutParams) holder.relContent.getLayoutParams();
-            lp.setMargins(0,0,0,0);
-            holder.relContent.setLayoutParams(lp);
-        }
-
-        // With a single item both checks match and this later one wins. The lone chip ends with a
-        // right margin of 10 dp, converted to pixels by dip2px.
-        if(position == getCount() - 1){
-            AutoLinearLayout.LayoutParams lp = (AutoLinearLayout.LayoutParams) holder.relContent.getLayoutParams();
-            lp.setMargins(0,0,DensityUtil.dip2px(context,10),0);
-            holder.relContent.setLayoutParams(lp);
-        }
+        applyMargins(holder,position);
 
 
         // Each data element is cast to CharSequence, so the list must hold strings or other text
@@ -77,15 +70,47 @@
         return convertView;
     }
 
+    private void applyMargins(ViewHolder holder, int position) {
+        boolean first = position == 0;
+        boolean last = position == getCount() - 1;
+        AutoLinearLayout.LayoutParams lp = (AutoLinearLayout.LayoutParams) holder.relContent.getLayoutParams();
+        if(first || last){
+            // A lone chip is both first and last, so it gets both outer margins.
+            int left = first ? DensityUtil.dip2px(context,leftEdgeDp) : 0;
+            int right = last ? DensityUtil.dip2px(context,rightEdgeDp) : 0;
+            lp.setMargins(left,0,right,0);
+        }else{
+            // A reused view may still carry the margins of an end chip.
+            lp.setMargins(holder.ownLeft,holder.ownTop,holder.ownRight,holder.ownBottom);
+        }
+        holder.relContent.setLayoutParams(lp);
+    }
+
     class ViewHolder{
         @BindView(R.id.relContent)
         RelativeLayout relContent;
         @BindView(R.id.tv_context)
         TextView tvContext;
+        /** Margins of relContent as inflated from the layout, in pixels. */
+        final int ownLeft, ownTop, ownRight, ownBottom;
 
         public ViewHolder(View view) {
             ButterKnife.bind(this,view);
+            AutoLinearLayout.LayoutParams lp = (AutoLinearLayout.LayoutParams) relContent.getLayoutParams();
+            ownLeft = lp.leftMargin;
+            ownTop = lp.topMargin;
+            ownRight = lp.rightMargin;
+            ownBottom = lp.bottomMargin;
         }
+    }
+
+    /**
+     * Sets the left margin of the first chip and the right margin of the last chip, both in dp.
+     * Without this call they are 0 and 10.
+     */
+    public void setEdgeMargins(int leftDp, int rightDp) {
+        this.leftEdgeDp = leftDp;
+        this.rightEdgeDp = rightDp;
     }
 
     public void setSelectPosition(int selectPosition) {
